The camera rig always switches its line-of-sight ray from the subject's eye to the player's eye once the switch time is reached. Some cutscenes keep the camera on the subject throughout, so they need a way to build the rig so the ray never leaves the subject's eye. Existing construction must behave as it does today.

Today `correct` chooses the ray start with a single ternary. While `elapsed < eyeSwitchTime()`, the start is `subject.eye(partialTick)`. Otherwise it is `player.m_20299_(partialTick)`. The rig holds only the `Subject`, so it has no per-instance say in this choice; the switch time comes from a shared call site. A cutscene that frames the subject for its whole length would, after the switch, cast the ray from the player instead. The player may stand far from the subject, so the camera would be pulled toward a wall between the player and the clip target rather than toward the subject.

I want a per-rig choice, so I add a final boolean set through a second constructor. The existing one-argument constructor delegates with `false`, so the current construction with `new SubjectCameraRig(harness)` compiles and behaves exactly as before. I do not change the switch-time accessor or add another linked slot. The cache is sized to thirteen slots with fixed indices, and a constant would apply to every rig alike, which is not what is wanted.

The condition becomes `subjectEyeOnly || elapsed < eyeSwitchTime()`. Because of the short-circuit, a subject-only rig never calls `eyeSwitchTime()`, so slot 6 is not linked on its account. A linkage failure in that slot therefore cannot surface through such a rig. That is intended, since the value is irrelevant there. The player is still required to be non-null by the early return, and it is still the entity in the `ClipContext`. Only the start point changes. Distance handling, the surface offset and the copied look-at, yaw and pitch stay as they are.

As an example, say the switch time is 4.0 and elapsed is 5.0. The default rig starts the ray at the player's eye, as it does today. A rig built with the flag starts it at the subject's eye. At elapsed 3.0, both start at the subject's eye. A test should pin down both cases, and check that the one-argument constructor still switches.

@@ -32,12 +32,23 @@
 public final class SubjectCameraRig implements CameraRig {
 
     /**
-     * Supplies the ray start while elapsed is below eyeSwitchTime().
+     * Supplies the ray start while elapsed is below eyeSwitchTime(), or always when
+     * subjectEyeOnly is set.
      */
     private final Subject subject;
 
+    /**
+     * When true, the ray always starts at the subject's eye and eyeSwitchTime() is not consulted.
+     */
+    private final boolean subjectEyeOnly;
+
     public SubjectCameraRig(Subject subject) {
+        this(subject, false);
+    }
+
+    public SubjectCameraRig(Subject subject, boolean subjectEyeOnly) {
         this.subject = subject;
+        this.subjectEyeOnly = subjectEyeOnly;
     }
 
     /**
@@ -64,8 +75,11 @@
             return current;
         }
 
-        // Before the switch time the line is cast from the subject's eye, afterwards from the player's.
-        Vec3 start = elapsed < eyeSwitchTime() ? subject.eye(partialTick) : player.m_20299_(partialTick);
+        // Before the switch time the line is cast from the subject's eye, afterwards from the
+        // player's; a rig built for the subject's eye only never switches.
+        Vec3 start = subjectEyeOnly || elapsed < eyeSwitchTime()
+                ? subject.eye(partialTick)
+                : player.m_20299_(partialTick);
         // Only block collision shapes stop the ray; fluids are ignored, and the player is the
         // entity for the collision context.
         HitResult hit = level.m_45547_(new ClipContext(
